A day switched to closed still shows its opening and closing times as if they were live, and tapping them still opens the time picker. Times should look inactive and not be editable while a day is closed, and come back as they were when it is reopened.

Right now showDays gives every row a switch and two time labels. The switch's listener only writes isOpen into the day's JSONObject. Each label gets a click listener from bindTime that opens a TimePickerDialog, and nothing looks at isOpen. So a closed day looks exactly like an open one except for the switch thumb, and the user can still change hours that have no meaning for that day. The labels carry no open or closed state at all, which is the cause.

I want the labels to follow the switch. I don't want to clear openTime and closeTime when a day closes, and I don't want to skip them in the POST. Either would change what saveHours sends, and the server may depend on that. Clearing would also lose the hours if the user flips the switch back. Disabling the labels is enough: a disabled view does not perform clicks even with a listener set, so bindTime can stay as it is. I'll add one small helper that takes the row, finds tv_open_time and tv_close_time, sets enabled, and dims them with alpha. The same helper serves the initial fill and the listener, so the two cannot drift apart. row becomes final so the anonymous listener can capture it, matching how day is already declared.

For the initial state I call the helper after bindTime, using sw_open.isChecked(). At that point the switch has already been set from day.getBoolean("isOpen"), so nothing is parsed twice. A reload still rebuilds every row, so each row starts in the right state.

Examples. A day loaded as {"day":"Sunday","isOpen":false,"openTime":"09:00","closeTime":"17:00"} today shows bright times, and a tap opens a picker at 09:00. With the helper, the times show at 0.4 alpha and a tap does nothing. Turning the switch on writes isOpen true, restores full alpha, and makes the labels tappable again, still showing 09:00 and 17:00. The saved array is the same as before in both cases. A test should check that a closed row's time labels are disabled after load, and that toggling the switch enables them without touching openTime or closeTime.

@@ -102,7 +102,7 @@
             // Each row's listeners capture their own day object, so an edit lands on the right
             // day.
             final JSONObject day = week.getJSONObject(i);
-            View row = getLayoutInflater().inflate(R.layout.row_working_day, ll_days, false);
+            final View row = getLayoutInflater().inflate(R.layout.row_working_day, ll_days, false);
             ((TextView) row.findViewById(R.id.tv_day)).setText(day.getString("day"));
             SwitchCompat sw_open = row.findViewById(R.id.sw_open);
             // The state is set before the listener is attached, so filling the row doesn't write
@@ -112,10 +112,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                     put(day, "isOpen", isChecked);
+                    setTimesEnabled(row, isChecked);
                 }
             });
             bindTime(row.findViewById(R.id.tv_open_time), day, "openTime");
             bindTime(row.findViewById(R.id.tv_close_time), day, "closeTime");
+            // A closed day keeps its times in the array but they can't be edited until it reopens.
+            setTimesEnabled(row, sw_open.isChecked());
             ll_days.addView(row);
         }
     }
@@ -144,6 +147,15 @@
         });
     }
 
+    /** Dims and locks a row's opening and closing times while its day is closed. */
+    private static void setTimesEnabled(View row, boolean open) {
+        for (int id : new int[]{R.id.tv_open_time, R.id.tv_close_time}) {
+            View time = row.findViewById(id);
+            time.setEnabled(open);
+            time.setAlpha(open ? 1f : 0.4f);
+        }
+    }
+
     private static void put(JSONObject day, String key, Object value) {
         try {
             // The values here are booleans and strings; the catch only satisfies the checked
